Tapping a row's check box can leave the check box and the item disagreeing. The click handler flips the item's own selected flag, whatever the box now shows. So if the two had drifted apart, the tap inverts the user's choice. A row with no item stays visibly checked after a tap even though nothing is selected, and it stays that way until a new item arrives. A tap should store exactly what the check box shows. The row should then settle back to the item's real state, and the line icon card should not be rebound for it.

Today `onClick` reads `mItem` and, if it is non-null, calls `item.setSelected(!item.getSelected())`. It never looks at the check box, and it never marks the binding dirty. The comment at the top of the class states this outright: the click flips the item's selected flag without marking the binding dirty. `executeBindings` only pushes state to the view when bit 1 or bit 2 of `mDirtyFlags` is set. After a click, nothing reconciles the view with the item.

The check box is a `CompoundButton`. On a tap it toggles its own checked state before the click listener runs, so by the time `onClick` is reached `checkBox.isChecked()` already shows what the user asked for. The handler ignores that and computes its own answer from the item. The two answers agree only while the view and the item are in sync. They can drift apart, for instance when the item's selected flag is changed elsewhere while `onFieldChange` returns false and no rebind follows. Once that happens, a tap moves them in opposite directions.

Here is one example. The item already has selected true, but the row was last bound while it was false, so the box is unchecked. The user taps. The box becomes checked. The current handler flips the item to false, so the screen shows a checked box over an unselected item, which is the reverse of the intent. With the new handler, the item is set to the box's state, true. It already is true, so `setSelected` is not called. The pass that follows finds `isChecked()` equal to `getSelected()` and leaves the box alone.

A second example is a null item. The box toggles to checked and the current handler does nothing at all. The box stays checked until `setVariable` brings in an item. With the new handler, the click sets a dirty bit and calls `requestRebind`. The pass then sees a null item, so `isSelected` stays false, and `setChecked(false)` puts the row back to unchecked.

So the handler has two jobs. It writes `checkBox.isChecked()` into the item, calling `setSelected` only when the value differs so that no redundant change is raised. Then it schedules a pass that puts the item's real state back on the check box. The second step also covers an item whose setter does not take the new value: the view snaps back to whatever `getSelected()` reports, so the box never shows a choice that did not stick.

I could have reused bit 1 for that pass, since it already means "push the item's state". But bit 1 also drives `cardView.setDto`, and a click changes nothing about the line icon. Rebinding the card on every tap is wasted work and may cause a visible redraw. Instead I give clicks their own bit 4. `executeBindings` then splits its mask. The selected state is read and pushed to the check box when any of bits 1, 2 or 4 is set, which is mask 7. The line icon is read and pushed only for bits 1 and 2, which stays mask 3. The listener attachment stays on bit 2 alone, because the listener is already in place by the time anyone can click. The flag is set under `synchronized (this)` like every other writer. Because `executeBindings` copies and clears the flags under the same lock, a click that lands during a pass simply schedules the next one.

I also considered writing the item's state to the check box synchronously inside `onClick`. That would bypass the binding's own pass and its guard that skips `setChecked` when the view already matches. It would also duplicate the null-item logic that `executeBindings` already handles. Routing through the dirty bit keeps a single place that writes to the views. There is no loop risk: `setChecked` in `executeBindings` fires no click, so the pass cannot re-enter `onClick`.

Several things have to change together. `onClick` gets the new behaviour. `executeBindings` needs the split masks. The `mDirtyFlags` field comment needs to describe bit 4, and so does the class header, whose statement about clicks not marking the binding dirty would otherwise become false. The comment in `invalidateAll` says that mask 3 includes bit 2, so the first pass binds the item state. That is still true, but it should now name both masks. `invalidateAll` itself keeps setting exactly 2, and `setVariable` keeps setting 1. `hasPendingBindings` now also reports true between a click and its pass. That is accurate, because a reconciliation really is pending.

As for callers, the adapter inflates the binding and the mapper constructs it exactly as before. The variable id and the public fields are untouched.

A test should pin down four cases. A tap on a row whose item is selected but whose box is unchecked leaves the item selected and the box checked after `executePendingBindings`. A tap on a row without an item leaves the box unchecked after the pass. A tap calls `setDto` on the card zero times. Replacing the item still pushes both the check state and the line icon.

@@ -2,8 +2,9 @@
  * Binds one selectable row, a CheckBox beside a LineIconCardView, to a TransitServiceItem given
  * through setVariable. Setting the item sets dirty bit 1 and invalidateAll sets bit 2.
  * executeBindings pushes the item's selected state and line icon when either bit is set, and
- * attaches the click listener only when bit 2 is set. A click reaches onClick, which flips the
- * item's selected flag without marking the binding dirty.
+ * attaches the click listener only when bit 2 is set. A click reaches onClick, which stores the
+ * check box's new state in the item and sets dirty bit 4, so the next pass puts the item's real
+ * selected state back on the check box without rebinding the line icon.
  */
 package app.ui.binding3;
 
@@ -25,8 +26,9 @@
 public final class SelectableItemBinding extends ViewDataBinding implements BindingCallback {
     public static final int NO_ID;
     /**
-     * Bit 1 means the item was replaced and bit 2 means full invalidation; -1 is only a start
-     * value until invalidateAll runs in the constructor.
+     * Bit 1 means the item was replaced, bit 2 means full invalidation and bit 4 means the check
+     * box was clicked and must be reconciled with the item; -1 is only a start value until
+     * invalidateAll runs in the constructor.
      */
     public long mDirtyFlags;
     @NonNull
@@ -47,9 +49,19 @@
     @Override
     public final void onClick(int position) {
         TransitServiceItem item = this.mItem;
-        if (item != null) {
-            item.setSelected(!item.getSelected());
+        // The check box has already toggled itself by the time the click arrives, so its state is
+        // what the user asked for. Flipping the item's own flag instead would invert the choice
+        // whenever the view and the item had drifted apart.
+        boolean checkedInView = this.checkBox.isChecked();
+        if (item != null && item.getSelected() != checkedInView) {
+            item.setSelected(checkedInView);
         }
+        // Schedules a pass that puts the item's state back on the check box, so a row without an
+        // item returns to unchecked and a change the item does not keep is not left showing.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -80,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, but mask 3 includes it, so the first pass binds the item state as
-            // well as the listener.
+            // Only bit 2 is set, but masks 7 and 3 both include it, so the first pass binds the
+            // selected state and the line icon as well as the listener.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -125,17 +137,22 @@
         LineIcon lineIconDto = null;
         // With a null item, isSelected stays false and lineIconDto stays null, so the row shows
         // unchecked with an empty card.
+        // A click (bit 4) only needs the selected state; the line icon follows bits 1 and 2.
+        if ((dirtyFlags & 7) != 0 && item != null) {
+            isSelected = item.getSelected();
+        }
         if ((dirtyFlags & 3) != 0 && item != null) {
             lineIconDto = item.getLineIconDto();
-            isSelected = item.getSelected();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             CompoundButton checkBox = this.checkBox;
             boolean selectedInView = checkBox.isChecked();
             // Skips setChecked when the view already shows the item's state.
             if (selectedInView != isSelected) {
                 checkBox.setChecked(isSelected);
             }
+        }
+        if ((dirtyFlags & 3) != 0) {
             this.cardView.setDto(lineIconDto);
         }
         // Bit 2 is set only by invalidateAll, so replacing the item alone does not reattach the
